The tests pin the SSF2 save record at only a few bytes: the int at 10, the int at 26, bytes 45, 50 and 51, and byte 0. Nothing checks the other three scores, any name except row 0, or that the record holds the same table as the game's memory. A shifted offset, or a save that drops a hand-made table, could still pass. I want cases that cover the whole table both ways, row by row. They should cover reading a saved table, writing it back on an options save and after a reset, and keeping it across the high score page.

The save record is the one piece of state that outlives a run, and most of its layout goes unchecked. Today the options test writes the record and asserts its length of 73, bytes 45, 50 and 51, and the big-endian ints at offsets 10 and 26. The reset test builds a record by hand with 99999 at offset 10, "ZYX" at 30 to 32 and 6 at 45. It then checks only highScores[0], highScoreNames[0], option(0).lineCursor and, after each answer, the int at 10, with bytes 0 and 45 after the reset. Rows 1 to 4 of the score table are never looked at in memory, and in the record only row 4's score at 26 is.

The offsets that are checked probably describe the whole layout. The ints at 10 and 26 lie 16 bytes apart, which is four steps of four, so there are probably five scores from 10 to 29. The name of row 0 starts right after them at 30. Five three-letter names from 30 end at 44, and the option rows begin at 45. That fits too neatly to be chance, so I treat it as the layout the tests should state. I write it down once as constants: RECORD_LENGTH, TABLE_ROWS, SCORES, NAMES and OPTION_BYTES. OPTION_BYTES holds 45, 50 and 51, since row 0 sits at 45 and rows 1 and 2 at 50 and 51.

Here is a concrete gap. Suppose the game read row 1 from offset 13 instead of 14. With the present hand-made record, bytes 11 to 13 hold 0x01, 0x86 and 0x9F and everything after is zero until 30. Row 1 would then be read as some garbage value, and no test would notice, because only row 0 is asserted. With the new hand-made table, row 1 holds 80000, which is 0x00013880, stored at bytes 14 to 17 as 00 01 38 80. The new test asserts highScores[1] == 80000, so a misread offset fails at once. Each row gets its own score (99999, 80000, 60000, 40000, 20000) and its own name (ZYX, WVU, TSR, QPO, NML). That way two rows swapped or read from the same place also show up.

Writing side, the options test today proves only that rows 0 and 4 of the default table land at 10 and 26. It does not prove that the record agrees with what the game holds in memory. I add one helper, assertTableSaved. It reads highScores and highScoreNames by reflection, asserts there are TABLE_ROWS scores, and compares every row with the record's int at SCORES + 4 * row and its name at NAMES + 3 * row. It takes the name from the first three chars, exactly as the existing assertion on "ZYX" does. I call it in the options test after the save and again after the restart. In the reset test I call it after the second answer, together with a check that highScores[0] in memory is back to 50000 and not just in the record.

I rejected hard-coding the full default table (50000 down to 10000 in assumed steps). That would assert values nothing in the file shows. Comparing the record with memory is self-consistent and still catches a save that writes rows in the wrong place. For the defaults I assert only what is already known: 50000 at the top and 10000 at the bottom. I also assert that no row scores higher than the row above it, which any high score table must satisfy.

Building records by hand gets a few helpers. putInt writes big-endian, the inverse of how MicroEmu.readInt is used here. tableRecord fills byte 0 with 1 as the existing hand-made record does, plus the five scores and names, and leaves the option bytes at 0. writeRecord holds the open, addRecord and close of the "SSF2" store, which the reset test now does inline. That test switches to writeRecord(saved) with the same 73 bytes, so its record and its comment about record 1 stay true. assertHandMadeTable checks the game's memory against the hand-made values row by row. savedName reads a three-byte name out of a record with new String(bytes, offset, 3), in the same style as the existing new String(record(), 59, 14).

There are three new cases. The first writes the five-row table, starts, and asserts that every score and name is read back. The second starts from the empty store and notes the three option cursors. It opens and leaves the options page without touching anything, then asserts the record's length and that each OPTION_BYTES position holds the cursor noted before. It also checks that the table in the record mirrors memory, with the default bounds above. The third writes the hand-made table, opens the options page and changes row 0 with one RIGHT, then leaves. An options save rewrites the whole record, so the five hand-made rows must come back unchanged at their offsets. After a restart they must still be in memory, and row 0's cursor must match its saved byte.

The reset test also gets sharper on the declining path. After the first answer it already checks that the record still says 99999 at 10. I add that highScores[0] in memory is still 99999 and that the record's name of row 0 is still "ZYX". Declining must touch neither.

The high score page test now starts from the hand-made table rather than from the empty store. The page therefore has a real table to draw, and rows 40 to 280 must still be lit. Once SELECT has led back to the menu, the table in memory must still be the hand-made one, and the record must still mirror it. Viewing the table must not disturb it. Every existing check in that test stays: the wait for (6, 26658), the lit rows, the 600 ms pause and the return to (1, 25) with the menu rows drawn.

Some edge cases matter here. The option bytes in tableRecord are zero, which the existing hand-made record already relies on for rows 1 and 2, so a cursor of 0 is a value the game accepts. Byte comparisons such as assertEquals(cursors[row], saved[OPTION_BYTES[row]]) widen the byte to int, as assertEquals(3, saved[45]) already does. The cursors are small, so sign is no issue. Each test that needs a record writes it after the @BeforeEach clear. The record it writes is therefore record 1, the one MicroEmu.record("SSF2") and the game both use.

Nothing is dropped or loosened. The existing literal checks at 10, 26, 45, 50 and 51 stay as they are next to the new row-by-row ones, and the subscription test is left alone. The option helper's comment now says where a row's cursor lives in the record, so it agrees with the new OPTION_BYTES.

A walk-through with the empty store shows the new assertions side by side. After leaving options with RIGHT on row 0, the record's int at 10 is 50000 and at 26 is 10000, as before. assertTableSaved then also demands that the ints at 14, 18 and 22 equal highScores[1] to highScores[3], and that bytes 33 to 44 spell highScoreNames[1] to [4]. With the hand-made table and the same key sequence, the int at 10 must still be 99999, at 14 80000, and so on down to 20000 at 26. Bytes 30 to 44 must read ZYX, WVU, TSR, QPO and NML.

All calls stay within what the file already uses: MicroEmu.readInt, MicroEmu.record, the RecordStore API already imported, the get helper and the existing press and wait helpers. No new import is needed.

@@ -40,6 +40,22 @@
      * requestedUrl instead of opening it.
      */
     private static final String PORTAL = "http://portal.example/gamecms/go/jpgd";
+    /**
+     * Layout of the SSF2 record as these tests read it: five big-endian scores from byte 10, four
+     * bytes apart, then five three-letter names from byte 30, three bytes apart, and the option
+     * rows from 45. Row 0 is at 45, and rows 1 and 2 are at 50 and 51.
+     */
+    private static final int RECORD_LENGTH = 73;
+    private static final int TABLE_ROWS = 5;
+    private static final int SCORES = 10;
+    private static final int NAMES = 30;
+    private static final int[] OPTION_BYTES = {45, 50, 51};
+    /**
+     * A hand-made table with a different score and name in every row, so a row read from or
+     * written to the wrong offset cannot pass for another.
+     */
+    private static final int[] TABLE = {99999, 80000, 60000, 40000, 20000};
+    private static final String[] TABLE_NAMES = {"ZYX", "WVU", "TSR", "QPO", "NML"};
     private SSF2 midlet;
     private GameScreen game;
 
@@ -142,12 +158,16 @@
         assertEquals(1, saved[51]);
         assertEquals(50000, MicroEmu.readInt(saved, 10));
         assertEquals(10000, MicroEmu.readInt(saved, 26));
+        // The rest of the table must be written too, each row where the in-memory table has it.
+        assertTableSaved(saved);
         // Quitting and starting again makes the game read the record it has just written.
         quit();
         start();
         assertEquals(3, option(0).lineCursor);
         assertEquals(1, option(1).lineCursor);
         assertEquals(1, option(2).lineCursor);
+        // The table read back at the second start is the one that was written.
+        assertTableSaved(record());
     }
 
     @Test
@@ -166,9 +186,7 @@
         saved[45] = 6;
         // The store was emptied before the test, so this record is record 1, the one the game
         // reads.
-        RecordStore store = RecordStore.openRecordStore("SSF2", true);
-        store.addRecord(saved, 0, 73);
-        store.closeRecordStore();
+        writeRecord(saved);
         start();
         assertEquals(99999, ((int[]) get(game, "highScores"))[0]);
         assertEquals("ZYX", new String(((char[][]) get(game, "highScoreNames"))[0], 0, 3));
@@ -181,10 +199,13 @@
         press(SELECT);
         assertEquals(96, num("gameState"));
         // The first answer returns to gameState 25 and leaves the score of 99999 in the record.
+        // It leaves the table in memory and the name of row 0 in the record as well.
         press(Canvas.DOWN, 1);
         press(SELECT);
         assertEquals(25, num("gameState"));
         assertEquals(99999, MicroEmu.readInt(record(), 10));
+        assertEquals(99999, ((int[]) get(game, "highScores"))[0]);
+        assertEquals("ZYX", savedName(record(), 0));
         press(SELECT);
         assertEquals(96, num("gameState"));
         // The second answer also returns to 25, but it rewrites the record: the int at 10 is back
@@ -196,6 +217,75 @@
         assertEquals(50000, MicroEmu.readInt(saved, 10));
         assertEquals(0, saved[0]);
         assertEquals(6, saved[45]);
+        // The defaults are back in memory too, and every row of the rewritten record matches them,
+        // not only row 0.
+        assertEquals(50000, ((int[]) get(game, "highScores"))[0]);
+        assertTableSaved(saved);
+    }
+
+    @Test
+    void allFiveScoresAndNamesOfASavedTableAreReadBackRowByRow() throws Exception {
+        // Each row has its own score and name, so a row read from the wrong offset shows up.
+        writeRecord(tableRecord());
+        start();
+        assertEquals(TABLE_ROWS, ((int[]) get(game, "highScores")).length);
+        assertHandMadeTable();
+    }
+
+    @Test
+    void leavingTheOptionsUntouchedSavesTheCurrentCursorsAndTheDefaultTable() throws Exception {
+        start();
+        int[] cursors = new int[OPTION_BYTES.length];
+        for (int row = 0; row < cursors.length; row++) {
+            cursors[row] = option(row).lineCursor;
+        }
+        // DOWN 5 and SELECT open the options lane, and RIGHT_SOFT leaves it at once, which still
+        // writes the record.
+        press(Canvas.DOWN, 5);
+        press(SELECT);
+        assertEquals(2, num("activeLane"));
+        press(RIGHT_SOFT);
+        assertEquals(0, num("activeLane"));
+        byte[] saved = record();
+        assertEquals(RECORD_LENGTH, saved.length);
+        for (int row = 0; row < cursors.length; row++) {
+            assertEquals(cursors[row], saved[OPTION_BYTES[row]], "option row " + row);
+        }
+        assertTableSaved(saved);
+        // The empty store's table runs from 50000 at the top to 10000 at the bottom, and no row
+        // scores more than the row above it.
+        assertEquals(50000, MicroEmu.readInt(saved, SCORES));
+        assertEquals(10000, MicroEmu.readInt(saved, SCORES + 4 * (TABLE_ROWS - 1)));
+        for (int i = 1; i < TABLE_ROWS; i++) {
+            assertTrue(MicroEmu.readInt(saved, SCORES + 4 * (i - 1)) >= MicroEmu.readInt(saved, SCORES + 4 * i), "row " + i + " is not above row " + (i - 1));
+        }
+    }
+
+    @Test
+    void anOptionsSaveWritesAHandMadeTableBackUnchanged() throws Exception {
+        // Leaving the options page rewrites the whole record, so the table read at the start must
+        // go back into it, row by row.
+        writeRecord(tableRecord());
+        start();
+        press(Canvas.DOWN, 5);
+        press(SELECT);
+        assertEquals(2, num("activeLane"));
+        press(Canvas.RIGHT, 1);
+        press(RIGHT_SOFT);
+        assertEquals(0, num("activeLane"));
+        byte[] saved = record();
+        assertEquals(RECORD_LENGTH, saved.length);
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            assertEquals(TABLE[i], MicroEmu.readInt(saved, SCORES + 4 * i), "score " + i);
+            assertEquals(TABLE_NAMES[i], savedName(saved, i), "name " + i);
+        }
+        int cursor = option(0).lineCursor;
+        assertEquals(cursor, saved[OPTION_BYTES[0]]);
+        // The next start reads the same table and the changed option back.
+        quit();
+        start();
+        assertHandMadeTable();
+        assertEquals(cursor, option(0).lineCursor);
     }
 
     @Test
@@ -228,9 +318,11 @@
 
     @Test
     void theHighScoreTableShowsAndFireLeavesItForTheMenu() throws Exception {
+        // The hand-made table gives the page five different rows to draw.
+        writeRecord(tableRecord());
         start();
         // Row 6 opens the high score table in state 6. Rows 40 to 280 must be lit before SELECT
-        // leads back to the menu.
+        // leads back to the menu, where the table is still the one that was saved.
         press(Canvas.DOWN, 6);
         press(SELECT);
         waitFor(6, 26658);
@@ -239,6 +331,8 @@
         press(SELECT);
         waitFor(1, 25);
         waitForMenuRows();
+        assertHandMadeTable();
+        assertTableSaved(record());
     }
 
     @Test
@@ -370,7 +464,7 @@
 
     private TextBuffer option(int row) throws Exception {
         // Third table, the one lane 2 shows. A row's lineCursor is the option value kept in the
-        // record.
+        // record at OPTION_BYTES[row].
         return ((EntryTable[]) get(game, "items"))[2].entries[row];
     }
 
@@ -381,6 +475,59 @@
 
     private static byte[] record() throws Exception {
         return MicroEmu.record("SSF2");
+    }
+
+    /** Adds a record to the emptied store, so it becomes record 1, the one the game reads. */
+    private static void writeRecord(byte[] saved) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SSF2", true);
+        store.addRecord(saved, 0, saved.length);
+        store.closeRecordStore();
+    }
+
+    /** A record holding TABLE and TABLE_NAMES, byte 0 set to 1 and every option row at 0. */
+    private static byte[] tableRecord() {
+        byte[] saved = new byte[RECORD_LENGTH];
+        saved[0] = 1;
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            putInt(saved, SCORES + 4 * i, TABLE[i]);
+            for (int c = 0; c < 3; c++) {
+                saved[NAMES + 3 * i + c] = (byte) TABLE_NAMES[i].charAt(c);
+            }
+        }
+        return saved;
+    }
+
+    /** Big-endian, the order readInt reads back. */
+    private static void putInt(byte[] saved, int at, int value) {
+        saved[at] = (byte) (value >>> 24);
+        saved[at + 1] = (byte) (value >>> 16);
+        saved[at + 2] = (byte) (value >>> 8);
+        saved[at + 3] = (byte) value;
+    }
+
+    private static String savedName(byte[] saved, int row) {
+        return new String(saved, NAMES + 3 * row, 3);
+    }
+
+    /** The record holds, row by row, the scores and names the game has in memory. */
+    private void assertTableSaved(byte[] saved) throws Exception {
+        int[] scores = (int[]) get(game, "highScores");
+        char[][] names = (char[][]) get(game, "highScoreNames");
+        assertEquals(TABLE_ROWS, scores.length);
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            assertEquals(scores[i], MicroEmu.readInt(saved, SCORES + 4 * i), "score " + i);
+            assertEquals(new String(names[i], 0, 3), savedName(saved, i), "name " + i);
+        }
+    }
+
+    /** The game holds TABLE and TABLE_NAMES in memory, row by row. */
+    private void assertHandMadeTable() throws Exception {
+        int[] scores = (int[]) get(game, "highScores");
+        char[][] names = (char[][]) get(game, "highScoreNames");
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            assertEquals(TABLE[i], scores[i], "score " + i);
+            assertEquals(TABLE_NAMES[i], new String(names[i], 0, 3), "name " + i);
+        }
     }
 
     private static Object get(Object owner, String name) throws Exception {
